When the user has not yet accepted or declined consent, the information dialog wrongly reports consent as declined. It also offers no link to give consent, so an undecided user cannot act from it. The dialog should show that no choice has been made and offer the give-consent link.

The information dialog bases both its status line and its action links on `ma.consentMode`. The status check only tests for 1. Every other value falls into the else branch and shows the declined string, including 0, which means no choice has been made yet. The links follow the same pattern. Withdraw appears only for 1 and Give Consent only for 2, so a user in any other state sees neither. That user is told they declined something they never answered, and the dialog gives them no way to answer it.

I want three distinct statuses and a give-consent link for everyone who has not consented. The status becomes a three-way branch: 1 stays accepted, 2 stays declined, and anything else reads "Not yet chosen". That label is an English literal placed after the localized `R.string.consentstring` prefix, the same way "Withdraw Consent" and "Give Consent" are already literals in this dialog, so no new resource is needed. For the links, the give check changes from `== 2` to `!= 1`. Withdraw and give then stay mutually exclusive, and exactly one of them is always shown. I considered a separate third link for the undecided case, but giving consent is the same action whether the user declined earlier or never chose. `GiveConsentClickListener` is probably written to move the mode to accepted no matter what it was before, though I still need to check that.

The comment above the withdraw check claims that neither link appears for other values, and that becomes false, so I am rewriting it. The comment on the status branch needs the same fix. A test should cover the three modes. With mode 1 the dialog shows accepted and the withdraw link. With mode 2 it shows declined and the give link, exactly as it does now. With mode 0 it shows "Not yet chosen" and the give link.

As an example, with consentMode 0 the present lines show "Consent: " followed by the declined string and no consent link at all. Under the new lines the same case shows "Consent: Not yet chosen" followed by an underlined "Give Consent". With consentMode 2 the output is identical before and after.

@@ -52,12 +52,16 @@
                 rightsText.setText(R.string.user_rights);
                 linearLayout.addView(rightsText);
                 final TextView consentText = new TextView(ma.activity);
-                // consentMode 1 shows accepted; any other value, such as 2 or 0, shows declined.
+                // consentMode 1 shows accepted and 2 shows declined; any other value, such as 0,
+                // means the user has not made a choice yet.
                 if (ma.consentMode == 1) {
                     consentText.setText("\n" + ma.getResources().getString(R.string.consentstring) + ": " + ma.getResources().getString(R.string.ConsentAccepted));
                 }
+                else if (ma.consentMode == 2) {
+                    consentText.setText("\n" + ma.getResources().getString(R.string.consentstring) + ": " + ma.getResources().getString(R.string.ConsentDeclined));
+                }
                 else {
-                    consentText.setText("\n" + ma.getResources().getString(R.string.consentstring) + ": " + ma.getResources().getString(R.string.ConsentDeclined));
+                    consentText.setText("\n" + ma.getResources().getString(R.string.consentstring) + ": Not yet chosen");
                 }
                 linearLayout.addView(consentText);
                 final TextView withdraw = new TextView(ma.activity);
@@ -67,9 +71,9 @@
                 spannableStringWithdraw.setSpan(new UnderlineSpan(), 0, spannableStringWithdraw.length(), 0);
                 withdraw.setText(spannableStringWithdraw);
                 withdraw.setOnClickListener(new WithdrawConsentClickListener(holder));
-                // At most one of the withdraw and give links is added: withdraw for consentMode 1,
-                // give for consentMode 2, and neither for any other value, though both views are
-                // always built.
+                // Exactly one of the withdraw and give links is added: withdraw for consentMode 1,
+                // give for every other value, so a user who has not chosen yet can still consent
+                // here. Both views are always built.
                 if (ma.consentMode == 1) {
                     linearLayout.addView(withdraw);
                 }
@@ -78,7 +82,7 @@
                 spannableStringGiveConsent.setSpan(new UnderlineSpan(), 0, spannableStringGiveConsent.length(), 0);
                 giveConsent.setText(spannableStringGiveConsent);
                 giveConsent.setOnClickListener(new GiveConsentClickListener(holder));
-                if (ma.consentMode == 2) {
+                if (ma.consentMode != 1) {
                     linearLayout.addView(giveConsent);
                 }
                 final TextView privacy = new TextView(ma.activity);
